The share dialog lets the user edit the suggested text freely, but the editing is unforgiving. If the field is cleared, or left holding only spaces or line breaks, Share still works. The blank text goes to the caller, and for the app share it ends up in the system chooser as an empty message. Once the text has been changed, the only way back to the suggested wording is to cancel and reopen the dialog. Sharing should only be possible while there is real text, and the user should be able to restore the suggested text without leaving the dialog.

Today `showShareDialog` builds a fresh `EditText`, fills it with the text it was given, and puts it in a non-cancellable `AlertDialog`. That dialog has two buttons. Share passes `field.getText().toString()` to the callback, and Cancel passes null. Nothing looks at what the field holds. Whatever is in it when Share is pressed goes through, including an empty string or pure white space.

That matters for both kinds of caller. In `showShareAppDialog`, the callback treats only null as "cancelled". Any other string, blank or not, becomes `EXTRA_TEXT` of an `ACTION_SEND` intent and opens the chooser. Suppose the suggested text is "abc" and the user clears it down to three spaces. Share currently hands "   " to the callback, and a chooser opens for a message with no content. The category screen also passes its own text into `showShareDialog` and probably sends the result on in much the same way, so it shares the flaw.

The second gap is recovery. The field is the only place the suggested text lives once the dialog is up. After the user rewrites or deletes part of it, the only way back is to cancel, which calls the callback with null, and then start the share again from the calling screen. For a dialog whose whole point is to offer a ready-made text, that is clumsy.

I could validate in the positive button's listener and simply not call the callback for blank text. But a stock `AlertDialog` button dismisses the dialog after its listener runs. A blank Share press would then close the dialog and report nothing at all. The callback would never fire, and a caller waiting for a result would be left hanging. That fits the rule in the header comment that this dialog's callback fires only from a button press, but the press would go unanswered. Disabling the Share button while the field is blank avoids all of that. The user sees at once that there is nothing to send, the dialog stays open, and every press that does happen still ends in exactly one callback.

Trimming the text before handing it over is another option, but it would change what callers get today for non-blank text with leading or trailing spaces. The task does not ask for that, so the text still passes through untouched. Blankness only gates the button. I test it with `TextUtils.getTrimmedLength(current) > 0`, which treats spaces, tabs and line breaks as empty without building a new string on every keystroke.

For the reset, I add a neutral button to the same builder. It has the same problem as the positive one: a listener given to `setNeutralButton` would also close the dialog. So the builder gets a null listener for it, and the real listener goes onto the `Button` itself once the dialog is showing. A `View.OnClickListener` set directly on the button replaces the dialog's own dismissing handler, so pressing Reset keeps the dialog open. The support `AlertDialog.Builder.show()` returns the `AlertDialog` after it has been created and shown, so right after that call `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEUTRAL)` return real buttons. This is simpler than an `OnShowListener`, which could in principle run more than once and stack up duplicate text watchers.

The label "Reset" is a plain literal. The file already uses literals for user-facing text, such as the rating question and the "Share using" chooser title, so this fits its style. Moving it into a string resource would have to happen outside this file.

What counts as "the suggested text" needs care when the caller passes null. `field.setText(null)` leaves the field empty. So I read the suggestion back from the field right after `setText` and keep it as a final local. Reset then restores exactly what the field first showed. Comparing against it never involves a null, and nothing depends on special handling of a missing argument. Null input simply behaves like an empty suggestion: Share starts disabled until the user types something, and Reset starts disabled because the field already matches.

Both buttons are kept in step by one small helper that reads the field. It enables Share only when the trimmed length is above zero. It enables Reset only when `TextUtils.equals(current, suggested)` is false, which compares contents and so works between the field's `Editable` and a `String`. The helper runs once right after the dialog appears, to set the starting state, and again from a `TextWatcher`'s `afterTextChanged`. The other two watcher methods stay empty. Because Reset works through `setText`, the watcher also fires after a reset, so both buttons update without a second code path. After a reset I put the cursor back at the end. On first display I also place the cursor after the suggested text, since additions usually go at the end.

A worked example shows the new behaviour. The suggestion is "abc". On opening, Share is enabled and Reset is disabled. The user types "d" to get "abcd", and Reset becomes enabled. Pressing Reset brings back "abc", disables Reset, and leaves the dialog open. Clearing to three spaces disables Share and enables Reset. Share cannot be pressed again until real text is back, and when it is pressed the callback gets the field's text exactly as it is, as before.

Callers see no signature change. The category screen calls `showShareDialog(activity, adHelper, text, callback)` exactly as now. The main menu's `showShareAppDialog` still gets either null or the edited text. The only difference is that a non-null result is never blank any more. The comment in `showShareAppDialog` that explains the null check should say so, and the comment in the positive listener should explain why blank text cannot arrive there. The class header and the `showShareDialog` Javadoc describe the dialog's behaviour, so they also need to mention the disabled Share button and the Reset button. `setCancelable(false)` stays, so Cancel and Share remain the only ways out, and each still fires the callback once.

The new code needs these imports: `Editable`, `TextWatcher`, `TextUtils`, `View` for the click listener, and `Button`. All of them come from the platform, so no new library is involved.

The field keeps its id, so any saved view state still restores the text into it. If that happens, the watcher fires on the restored text and the buttons follow it. The rating dialog, the privacy dialog and the general two-button dialog are left alone. This change is only about editing share text.

A test should show the dialog with "abc" and check three things: Share is enabled and Reset is disabled at the start; setting the field to "   " disables Share; and pressing Reset restores "abc" without dismissing the dialog and without calling the callback. A second case should pass null as the text and check that Share is disabled until a character is typed. A third should confirm that pressing Share with " abc " still hands " abc " to the callback unchanged, and that Cancel still hands null.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's AlertDialogs: a rating prompt that opens the store page, a privacy policy
- * notice, an editable share dialog that feeds a send chooser, and a general two-button dialog.
+ * notice, an editable share dialog that feeds a send chooser (it refuses blank text and can reset
+ * the field to the suggested text), and a general two-button dialog.
  * Results come back through ResultCallback. The share dialog and the two-button dialog cannot be
  * cancelled, so their callback fires only from a button press.
  */
@@ -10,6 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jpapps.freecall_2018.R;
@@ -56,7 +62,8 @@
 		showShareDialog(activity, adHelper, text, new ResultCallback<String>() {
 			@Override
 			public void onResult(String result, String... params) {
-				// A null result means the user cancelled the share dialog, so nothing is sent.
+				// A null result means the user cancelled the share dialog, so nothing is sent. A
+				// non-null result is never blank, because the dialog does not share blank text.
 				if (result != null) {
 					Intent send = new Intent(Intent.ACTION_SEND);
 					send.putExtra(Intent.EXTRA_SUBJECT, CommonUtils.getShareSubject(activity));
@@ -71,7 +78,9 @@
 
 	/**
 	 * Shows the text in an editable field: sharing hands the edited text to the callback,
-	 * cancelling hands null.
+	 * cancelling hands null. The share button is enabled only while the field holds something
+	 * other than white space, so the callback never receives blank text, and a reset button puts
+	 * the suggested text back without closing the dialog.
 	 */
 	public static void showShareDialog(Activity activity, AdHelper adHelper, String text, final ResultCallback<String> callback) {
 		// A new field is made for each dialog, and its id lets the field save and restore its text
@@ -79,7 +88,11 @@
 		final EditText field = new EditText(activity);
 		field.setId(android.R.id.edit);
 		field.setText(text);
-		new AlertDialog.Builder(activity)
+		// The suggestion is read back from the field, so a null text counts as an empty one.
+		final String suggested = field.getText().toString();
+		// The cursor starts after the suggested text, where additions usually go.
+		field.setSelection(field.getText().length());
+		AlertDialog shareDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.share_btn)
 				.setView(field)
 				.setCancelable(false)
@@ -87,7 +100,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The text is read when the button is clicked, so the user's edits are
-						// included.
+						// included. Blank text never gets here, because the button stays disabled
+						// while the field is blank.
 						callback.onResult(field.getText().toString());
 					}
 				})
@@ -97,7 +111,45 @@
 						callback.onResult(null);
 					}
 				})
+				// The reset button's listener is set once the dialog is up, because a listener given
+				// here would close the dialog on every press.
+				.setNeutralButton("Reset", null)
 				.show();
+		final Button share = shareDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final Button reset = shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		updateShareButtons(field, suggested, share, reset);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareButtons(field, suggested, share, reset);
+			}
+		});
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Setting the text runs the watcher, which updates both buttons.
+				field.setText(suggested);
+				field.setSelection(field.getText().length());
+			}
+		});
+	}
+
+	/**
+	 * Enables sharing only while the field holds more than white space, and resetting only while
+	 * the field differs from the suggested text.
+	 */
+	private static void updateShareButtons(EditText field, String suggested, Button share, Button reset) {
+		CharSequence current = field.getText();
+		share.setEnabled(TextUtils.getTrimmedLength(current) > 0);
+		reset.setEnabled(!TextUtils.equals(current, suggested));
 	}
 
 	/**
